On the volume screen only four of the six bars play their level on the device. Media, alarm, voice call and system change the real stream as they move. Ringer and notification only store a number, so the user cannot hear what they are choosing for those two. Worse, any level previewed while editing stays on the phone after the screen closes. Editing a quiet profile during the day leaves the phone quiet.

All six bars should preview on their own stream. When the screen goes away, the device's volumes and ringer mode should be as they were when it opened. Saved profile values and labels must not change.

Today each bar has its own anonymous listener. For the media, alarm, voice-call and system bars, onProgressChanged works out `getStreamMaxVolume(stream) / 100.0F * progress`, truncates it with an int cast, and passes it to `setStreamVolume` with flag 0. The ringer and notification listeners only update their label, and the notification one also commits on every change. So two of the six bars give no audible feedback, even though the screen looks the same for all six.

The second problem follows from the first. The preview writes straight into the live device streams, and nothing ever records what those streams were before. The OK button, the back button, the Back key and the "more apps" menu item all call finish(), and onDestroy only destroys the ad banner. Whatever the user last dragged the media bar to is therefore where the phone's media volume stays.

The screen edits a stored profile, probably one that is applied elsewhere when the profile is activated. Changing the current device volumes is a side effect of editing, not the result the user asked for.

Here is a concrete case. Suppose the media stream is at 11 of 15 when the screen opens, and the user drags the media bar to 20 before pressing OK. Under the present lines the stream is set to (int)(15 / 100 * 20) = 3, and it is still 3 after the screen is gone. Under the new lines the stream is 3 while the screen is open, the profile stores 20 as before, and the stream is back at 11 once onDestroy runs.

For the ringer bar at 50, assuming a ring maximum of 7, the present code leaves STREAM_RING alone. The new code sets it to (int) 3.5 = 3 during the drag and restores it on destroy.

I want one helper that turns a percentage into a stream level. I will call it previewVolume(stream, progress), and all six onProgressChanged methods will use it. It keeps exactly the present arithmetic, including the truncation and the flag 0 that avoids showing the system volume panel. I move the worked example about 15 and 50 giving 7 into its doc comment, so that explanation survives. The four existing bars then shrink to a label update plus one call, and ringer and notification gain the same call with STREAM_RING and STREAM_NOTIFICATION.

I considered folding the six listeners into a single parameterised listener class, since they differ only in key, label and stream. That would touch far more code than this need requires. It would also have to unify the notification bar's commit-on-every-change, which is a separate behaviour I do not want to alter here. Keeping the listeners and sharing only the scaling keeps every stored key, default of 50 and label format exactly as it is.

For restoring, I add a table of the six streams, in the same order as vol_values, next to the mAudioManager field. Alongside it goes an array of original levels and a field for the original ringer mode. saveDeviceVolumes reads getRingerMode and getStreamVolume for each stream. It runs right after mAudioManager is assigned in onCreate, before any listener is attached.

That placement matters. getVol has already set every bar's progress by then, but since no listener existed yet, no stream has been touched, and the recorded levels are the device's real ones. restoreDeviceVolumes writes the levels back with flag 0 and then restores the ringer mode. onDestroy calls it before releasing the banner.

The ringer mode is restored because setting STREAM_RING to 0 can switch the device into vibrate or silent on its own. Restoring only the ring level might not undo that. Setting the mode last means the original mode wins even if writing the levels nudged it. When nothing changed, setting the same mode again is harmless. On newer platforms, switching into or out of silent can be refused without do-not-disturb access. Whether that applies to the platform this app targets still has to be checked, but it only matters if the user previews a silent ringer.

I chose onDestroy rather than onPause because every exit this screen offers, except the About menu item, ends in finish(). Restoring on pause would also silence the preview whenever a dialog or the ad covered the screen.

A configuration change destroys the activity and creates it again. The old instance restores the originals, and the new one then records them afresh. Since getVol again sets the bars before listeners exist, the new instance starts with no preview playing. That matches what the user sees at the first open. mAudioManager is static, but it always holds the same system service, so restoring through it from an old instance is safe.

The starting-touch handlers still call setProgress with the saved value, which triggers onProgressChanged. Touching a bar now previews that stored level on its stream, for ringer and notification as well as the four that already did so. That is consistent with the purpose. Labels keep their present formats: "N %" from getVol and the touch reset, "N%" while dragging. Nothing written to the preferences file changes.

Comments that the change makes false need mending. The class header says only the media, alarm, voice-call and system bars apply their value. The ringer's stop handler says that bar only stores its value.

A test should open the screen and record the device's stream levels, move the ringer and media bars, then finish the activity. It should assert that every stream and the ringer mode equal the recorded values. A second case should assert that moving the ringer bar changes STREAM_RING while the screen is open. The existing check that media_txt reads "80 %" after opening must still pass, since getVol is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set six volume percentages for the profile named by the "mode_name" extra. Each
- * value is saved in a SharedPreferences file of that name, and the media, alarm, voice-call and
- * system bars also apply their value to the matching AudioManager stream as they move. onCreate
+ * value is saved in a SharedPreferences file of that name, and every bar also plays its value on
+ * the matching AudioManager stream as it moves, as a preview; the stream levels and ringer mode
+ * the device had when the screen opened are put back when it is destroyed. onCreate
  * makes the window fullscreen, inflates the layout and sizes two containers to the screen. init
  * then points the shared ProfileManagerActivity.Shared_Profile_Manager at the profile's file, and
  * getVol loads the saved values into the bars before any listener is attached. The OK button, the
@@ -73,6 +74,54 @@
 	 * it are attached.
 	 */
 	public static AudioManager mAudioManager;//声音管理器
+
+	/**
+	 * Streams previewed by the bars, in the same order as vol_values: ringer, notification,
+	 * media, alarm, voice call, system.
+	 */
+	private static final int[] PREVIEW_STREAMS = { AudioManager.STREAM_RING,
+			AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL,
+			AudioManager.STREAM_SYSTEM };
+	/**
+	 * Device level of each entry of PREVIEW_STREAMS when the screen opened; written back when it
+	 * is destroyed.
+	 */
+	private int[] original_levels = new int[PREVIEW_STREAMS.length];
+	/** Ringer mode when the screen opened; previewing the ringer at 0 % may change it. */
+	private int original_ringer_mode;
+
+	/**
+	 * Records the ringer mode and the current level of every previewed stream, so the previews
+	 * the bars play can be undone when the screen closes.
+	 */
+	private void saveDeviceVolumes() {
+		original_ringer_mode = mAudioManager.getRingerMode();
+		for (int i = 0; i < PREVIEW_STREAMS.length; i++) {
+			original_levels[i] = mAudioManager.getStreamVolume(PREVIEW_STREAMS[i]);
+		}
+	}
+
+	/**
+	 * Puts every previewed stream back to the level recorded by saveDeviceVolumes, then the
+	 * ringer mode last so it wins over any mode change the levels cause.
+	 */
+	private void restoreDeviceVolumes() {
+		for (int i = 0; i < PREVIEW_STREAMS.length; i++) {
+			mAudioManager.setStreamVolume(PREVIEW_STREAMS[i], original_levels[i], 0);
+		}
+		mAudioManager.setRingerMode(original_ringer_mode);
+	}
+
+	/**
+	 * Plays a bar's percentage on its stream. Progress is treated as a percentage of the stream's
+	 * maximum: with a maximum of 15 and progress 50, 15 / 100 * 50 = 7.5, which the cast
+	 * truncates to 7. Flag 0 sets the level without showing the system volume panel.
+	 */
+	private void previewVolume(int stream, int progress) {
+		float tempf = mAudioManager.getStreamMaxVolume(stream) / 100.0F * progress;
+		mAudioManager.setStreamVolume(stream, (int) tempf, 0);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,13 +148,14 @@
 		
 		
 		mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+		// Recorded before any listener is attached, so no preview has touched the streams yet.
+		saveDeviceVolumes();
 		ringer_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
-				// Saves the ringer percentage when the drag ends; this bar only stores the value
-				// in the profile.
+				// Saves the ringer percentage in the profile when the drag ends.
 				ProfileManagerActivity.Shared_Profile_Manager.edit()
 				.putInt("volum_statu", seekBar.getProgress()).commit();
 			}
@@ -124,6 +174,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				ringer_txt.setText(progress + "%");
+				previewVolume(AudioManager.STREAM_RING, progress);
 			}
 		});
 		notification_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,6 +198,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				notification_txt.setText(progress + "%");
+				previewVolume(AudioManager.STREAM_NOTIFICATION, progress);
 				// The notification value is also committed on every progress change, so the file
 				// is written repeatedly during a drag as well as at its end.
 				ProfileManagerActivity.Shared_Profile_Manager.edit().putInt(
@@ -174,16 +226,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Treats progress as a percentage of the stream's maximum: with a maximum of 15
-				// and progress 50, 15 / 100 * 50 = 7.5, which the cast below truncates to 7.
-				float tempf = mAudioManager
-								.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-						/ 100.0F
-						* progress;
 				media_txt.setText(progress + "%");
-				// Flag 0 sets the level without showing the system volume panel.
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						(int) tempf, 0);
+				previewVolume(AudioManager.STREAM_MUSIC, progress);
 			}
 		});
 		alarm_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -207,14 +251,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Same percentage scaling as the media bar, applied to the alarm stream.
-				float tempf = mAudioManager
-								.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-						/ 100.0F
-						* progress;
 				alarm_txt.setText(progress + "%");
-				mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-						(int) tempf, 0);
+				previewVolume(AudioManager.STREAM_ALARM, progress);
 			}
 		});
 		voice_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -237,14 +275,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// Same scaling again, applied to the voice-call stream.
-				float tempf = mAudioManager
-								.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-						/ 100.0F
-						* progress;
 				voice_txt.setText(progress + "%");
-				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-						(int) tempf, 0);
+				previewVolume(AudioManager.STREAM_VOICE_CALL, progress);
 			}
 		});
 		system_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -266,14 +298,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Same scaling again, applied to the system stream.
-				float tempf = mAudioManager
-								.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
-						/ 100.0F
-						* progress;
 				system_txt.setText(progress + "%");
-				mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-						(int) tempf, 0);
+				previewVolume(AudioManager.STREAM_SYSTEM, progress);
 			}
 		});
 
@@ -309,7 +335,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the banner with the screen.
+		// Undoes the previews the bars played on the device streams, then releases the banner
+		// with the screen.
+		restoreDeviceVolumes();
 		adView.destroy();
 		super.onDestroy();
 	}
